Tapping the video area of an auction item often does nothing: a single tap should hide or show the overlay panels, and a double tap should like the item. The video root must receive the whole touch gesture so both taps are recognised reliably.

Touches on mVideoRootView go straight to mGestureDetector, and the listener returns whatever the detector returns. The detector is built on a SimpleOnGestureListener that overrides onSingleTapConfirmed, onDoubleTap and onDoubleTapEvent, but not onDown. The default onDown returns false. So on the first ACTION_DOWN of a tap the detector reports the event as unconsumed, and the touch listener returns false.

Once a down is unconsumed, the view system stops sending that view the rest of the gesture, unless the view's own touch handling claims it. A RelativeLayout only does that if it is clickable, and that is probably not set for this root; I still have to check the layout. Without the ACTION_UP, the detector never records that the finger lifted. When its pending tap message fires, it holds the confirmation back instead of calling onSingleTapConfirmed. Without a previous up event, a second down is never treated as a double tap either. So mIsOnlyShowVideo never flips and ClickLikeEvent is never posted.

The standard fix is to override onDown and return true, so the detector claims every down and receives the move and up events that follow. I prefer this to making the touch listener return true unconditionally. That would also swallow events the detector rejects, and the listener's result should keep following the detector. The overlay children still get first chance at touches inside them, because a parent's own touch listener only runs when no child consumed the event. Their buttons keep working.

Nothing else in the holder depends on onDown. The comment above the touch listener should say why the root now sees whole gestures. A test should pin down two things on a non-clickable root: one tap, after the double-tap timeout, flips mIsOnlyShowVideo from false to true and sets the three panels to GONE, and two quick taps post exactly one ClickLikeEvent without toggling the panels. Today the first case leaves mIsOnlyShowVideo false with the panels VISIBLE. With the new lines, the down returns true, the up arrives, and the single tap is confirmed.

@@ -346,6 +346,15 @@
         // allows this, because field position does not affect use inside a constructor.
         mGestureDetector = new GestureDetector(holderRootView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // SimpleOnGestureListener returns false here, which leaves the down event
+                // unconsumed. The view system then stops sending the rest of the gesture, so the
+                // detector never sees the up event and neither tap is recognised. Claiming every
+                // down keeps the whole gesture coming to the detector.
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // onSingleTapConfirmed fires only after the double-tap timeout passes with no
                 // second tap, so a double tap never also toggles the overlays.
@@ -371,7 +380,9 @@
         });
 
         // Every touch on the video root goes only to the detector. Its return value tells the view
-        // system whether the event was consumed.
+        // system whether the event was consumed. Because onDown always claims the down event, the
+        // root receives the whole gesture, including the up events the taps depend on. Touches
+        // consumed by the overlay panels' own children never reach this listener.
         mVideoRootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
